When SDK init skips the account recovery dialog, the log shows only "initResult listener". The same line appears for every reason the flow can end: a cancelled task, no reply, switch not 1, no stored uid_token, an unparsable token, a non-zero accounts code, the showSelfLogin route or a JSON failure. The log also does not say whether the flow went on to a runtime permission request or straight to the dialog. Each ending should be logged with its reason, and the permission decision should be traced. None of these logs may expose tokens, account names or passwords.

Every fallback in this flow goes through initResult, which writes one fixed line, "initResult listener", and then hands mResult to the SDK's init-permission step. Both onPostExecute methods call it from several branches each. The outer task calls it for cancellation, a null reply, a failure while building the accounts request, an empty uid_token and a switch other than 1. The inner task calls it for cancellation, a null reply, showSelfLogin set to 1, a JSONException while processing the accounts, and a code other than 0. From the log these endings cannot be told apart. That matters because the outcome differs: on the showSelfLogin route the accounts have been saved, and on the others nothing has.

The log gives little to go on before the fallback either. The outer task logs the whole reply, so a switch of 0 can be worked out from the line above. The uid_token is logged only as a length, and that is deliberate. The inner task logs only the code, on purpose, because its reply carries credentials. So in several branches the fixed line is the only sign of why the flow stopped.

The cleanest way to fix this is to make the reason part of the one line that already marks the ending. initResult takes a short reason string and adds it to its existing message. A separate log call before each initResult would also work, but it splits one event across two lines, and a future branch could call initResult without one. With a required parameter the compiler makes every call site state its reason. initResult is private, so no caller outside this class is affected. WFSDK still builds the task through the three-argument constructor exactly as before.

I also want the line to say whether mResult is null. The field comment says that only the three-argument constructor sets it, so a task built any other way passes null into initRequestPermisson. A null there is worth spotting in the same line, and printing a boolean reveals nothing about its contents.

The constraint I hold to throughout is that no reason string may carry secrets. I am tempted to append e.getMessage() in the two JSONException catches, but I will not. In the outer catch the exception most likely comes from new JSONArray(uid_token), and Android's JSON tokenizer usually puts the input text into its message, which would write the token to the log. In the inner catch the exception can come from getJSONObject on the accounts array, and that message may quote the element, password included. So both catches get fixed descriptions. The outer one says the accounts request could not be built from uid_token. The inner one says the accounts could not be processed. printStackTrace stays where it is, so the existing output does not change.

For the switch and code branches the values are safe and useful, and both are already in scope. isUpdate is declared in the same block as its if/else, and code is declared just before the code == 0 test. The reasons become "update switch is " + isUpdate and "accounts request returned code " + code. The cancelled and null branches get plain phrases that name which request they belong to, update check or accounts. The showSelfLogin branch says that the accounts were saved for the SDK login only, which separates the one ending where data was written.

Inside the inner task, after code 0 and a showSelfLogin other than 1, the flow either requests WRITE_EXTERNAL_STORAGE or calls resolveData at once. Which one happens depends on both Build.VERSION.SDK_INT and the app's targetSdkVersion. Neither is logged today, so a missing screenshot or a permission dialog that never appears is hard to explain. I add one iT line in each branch with both numbers. On the outer side I trace the moment the accounts request is started, with doc's length and the download url. The url is already in the logged reply, so logging it again adds no exposure. I use iT for these flow traces, matching the nearby logs, and keep i for initResult as it is now.

Two examples. An update reply of {"switch":0} from a task built by the SDK with a non-null result now logs "initResult listener, reason:update switch is 0, mResult null:false" instead of "initResult listener". An accounts reply with code 3 gives "initResult listener, reason:accounts request returned code 3", followed by the mResult null flag. A device on SDK 23 with target SDK 22 now logs "no runtime permission needed, sdk:23 targetSdk:22, showing account dialog" just before resolveData runs.

One quirk stays as it is. In the outer catch, initResult runs and then the accounts request is still started, as the lines after the catch show. This work only makes that sequence visible. It does not change control flow, the call into initRequestPermisson, any stored data or the order of calls.

A test should drive each branch once and check three things. Each branch produces exactly one initResult line with a distinct reason. The behaviour of initRequestPermisson is unchanged. No log line contains the uid_token text or any "p" value from the accounts array, including the inputs that make the JSON parsing fail.

@@ -137,10 +137,10 @@
 		// Cancellation, a missing reply and switch not equal to 1 all fall back to initResult, so
 		// SDK init continues without the account dialog.
 		if (isCancelled()) {
-			initResult();
+			initResult("update check cancelled");
 		} else {
 			if (result == null) {
-				initResult();
+				initResult("update check returned no result");
 			} else {
 				JSONObject jsonObject = (JSONObject) result;
 				WFLogUtil.iT(TAG, "result:" + jsonObject.toString());
@@ -165,19 +165,23 @@
 									.getCurrChannel());
 							request.put("t", jsonArray);
 						} catch (JSONException e) {
-							initResult();
+							// The exception text may echo the token, so only a fixed reason is
+							// logged.
+							initResult("account request could not be built from uid_token");
 							e.printStackTrace();
 						}
 						// The inner class is non-static, so its callbacks read and write this
 						// task's doc, url, maps and accountArray.
+						WFLogUtil.iT(TAG, "switch is 1, requesting accounts, doc length:"
+								+ doc.length() + " url:" + url);
 						new GetAccountsHttpAsyncTask<Result>(mContext)
 								.execute(request);
 
 					} else {
-						initResult();
+						initResult("no stored uid_token");
 					}
 				} else {
-					initResult();
+					initResult("update switch is " + isUpdate);
 				}
 			}
 		}
@@ -185,10 +189,13 @@
 
 	/**
 	 * Ends every branch of the flow by handing mResult, which may be null, to the SDK's
-	 * init-permission step.
-	 */
-	private void initResult() {
-		WFLogUtil.i(TAG, "initResult listener");
+	 * init-permission step. The reason names the branch that ended the flow and is logged
+	 * together with whether mResult is null; it must never contain tokens, account names or
+	 * passwords.
+	 */
+	private void initResult(String reason) {
+		WFLogUtil.i(TAG, "initResult listener, reason:" + reason
+				+ ", mResult null:" + (mResult == null));
 		WFSDK.getInstance().initRequestPermisson(mResult);
 
 	}
@@ -374,10 +381,10 @@
 		protected void onPostExecute(Results result) {
 			super.onPostExecute(result);
 			if (isCancelled()) {
-				initResult();
+				initResult("accounts request cancelled");
 			} else {
 				if (result == null) {
-					initResult();
+					initResult("accounts request returned no result");
 				} else {
 					JSONObject jsonObject = (JSONObject) result;
 					WFLogUtil.iT(TAG, "GetAccountsHttpAsyncTask code:"
@@ -397,7 +404,7 @@
 							if (showSDKLogin == 1) {
 								WFSPUtil.setInt(mContext,
 										"change_ck_account", 1);
-								initResult();
+								initResult("showSelfLogin is 1, accounts saved for the SDK login only");
 							} else {
 								// A runtime request is needed only when both the device and the
 								// app's target SDK are M or later; otherwise resolveData runs at
@@ -407,6 +414,8 @@
 										&& sdkVersion >= Build.VERSION_CODES.M) {
 									// The callback is registered before the request so that the
 									// permission result is routed back to this task.
+									WFLogUtil.iT(TAG, "requesting WRITE_EXTERNAL_STORAGE, sdk:"
+											+ Build.VERSION.SDK_INT + " targetSdk:" + sdkVersion);
 									setActivityCallBack();
 									ActivityCompat
 											.requestPermissions(
@@ -415,15 +424,20 @@
 													new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 													WRITE);
 								} else {
+									WFLogUtil.iT(TAG, "no runtime permission needed, sdk:"
+											+ Build.VERSION.SDK_INT + " targetSdk:" + sdkVersion
+											+ ", showing account dialog");
 									resolveData();
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							initResult();
+							// The exception text may quote account entries, so only a fixed
+							// reason is logged.
+							initResult("accounts could not be processed");
 						}
 					} else {
-						initResult();
+						initResult("accounts request returned code " + code);
 					}
 				}
 			}
